A collector that returns an array of messages can leave one of its entries null. Today that single gap makes runCollector fail with a NullPointerException while it stamps the instance id, so the good messages are lost too and not even an error message comes back. Collectors run on their own thread lose their results the same way. We want the usable messages to come back in their order, followed by one ERROR_LOG message saying which positions were null. Complete arrays, empty arrays and the existing error texts must stay as they are.

The header of this class makes a firm promise: every result, including an error, comes back as a message array stamped with the instance id. An array with a null entry in it breaks that promise. The present check looks only at the array reference. If messages is null it becomes an error message; anything else is taken as good, whatever it contains.

The failure then happens further down, in the stamping loop. It calls setCollectorInstanceId on messages[k] for every k below messages.length, with no look at the element. That loop stands after the last catch block, so the NullPointerException it raises is not turned into an ERROR_LOG message the way a failure of the collector itself is. It simply leaves runCollector.

The cost is out of proportion to the fault. Take a collector that fills three tables and returns { a, null, c }. Under the present lines a is stamped, the loop throws at index 1, c is never reached, and the caller gets no array. Two sound messages are thrown away because of one missing one, and nothing that goes back says why. When the collector runs through start, the header says that run hands the results to the message queue; with an exception in the way there are no results to hand over.

CollectorManager calls runCollector directly and takes the returned array, so it meets the exception itself. Whether it catches it there still has to be checked, but in either case it has no messages. Repairing the array here covers both the direct call and the threaded one.

The easiest fix would be to skip null elements in the loop. I don't want that, because the returned array would still contain the null, and whatever reads it next, probably the queue or the code that sends messages on, would have to cope with it. Dropping the nulls silently is better for those readers but hides a collector bug: one table would just stop being updated, with no trace of the reason.

Treating the whole result as failed is the other option the code suggests, since a null array is already handled that way. It would at least give an ERROR_LOG message, but it would still discard a and c, which are perfectly valid. So I keep the usable messages in their original order and put one error message after them. With the example above, the new lines return { a, c, error }, all three stamped, and the error text reads "<null> message at index 1 (array length 3)".

I report positions and not just a count, because a null entry carries no table name. The index is the only clue to which table the collector failed to produce. For several gaps the indexes are joined by commas, so { null, b, null } gives { b, error } with "<null> message at index 0, 2 (array length 3)". The text grows with the number of gaps; collectors probably return only a handful of messages, so I see no need for a cap.

An array made up only of nulls follows from the same rule without a special branch. For { null } the size works out as one entry less one missing plus one for the error, so the caller gets a single ERROR_LOG message. That is the same shape as the answer for a null array, though the text differs, which is useful because the two mistakes in a collector are different.

Two cases must not move. An empty array has no null entries, so the count stays at zero and the very same array goes back; the existing comment says that this passes through unchanged, and it may be a legitimate way to say there is nothing to report. A complete array is likewise returned as the same object, with no copy. The single message from an older collector arrives already wrapped and is non-null by then, so it takes this path too and comes out untouched.

The error builder has to change a little, since it takes an Exception and writes its toString into the ERROR_MESSAGE column. There is no exception for a null entry, and inventing one would only put a class name in front of the text. Letting it take the text itself is cleaner. An overload beside the present one would not do: the existing call with a bare null would then match both a String and an Exception parameter and fail to compile. So the one method takes a String and its callers supply it.

Those callers must keep producing the strings they produce now. The null result passes "<null>", which is what the conditional yields today. The first catch block passes e.toString(). The Throwable branch currently wraps t in an Exception, so its text starts with "java.lang.Exception: "; I keep the wrapping and call toString on it, so the prefix stays, and the comment there has to give the new reason for the wrapping. The data row is created with three slots although there are two column names; I leave that shape alone, because something that reads the rows may depend on it and it has no bearing on this problem.

The check belongs inside the try, right where the null array is handled, so that the loop below can rely on every entry being there. When gaps are found, the new message array is created as a plain Message array and not cloned from the collector's, because a collector could return an array of a Message subclass, and storing an ordinary Message in that would throw an ArrayStoreException. Copying also leaves the collector's own array unmodified, which matters if it holds on to it. I also write a line through Client.log with the class name, so that the client side has a trace of the gap.

A test should use a CollectorV2 that returns { a, null, c } and assert a length of three, the same a and c instances in order, and a last message whose table is ERROR_LOG with index 1 in its text. It should also check that all three carry the instance id. Further cases are { null }, which gives one error message, and an empty array, which stays empty. Worth pinning as well are the three older texts: "<null>" for a null result, the exception's own string, and the prefixed one for an Error. The existing assertion in AgentJobsTest, that the first message's table is ERROR_LOG, should hold as before, since its collector probably fails or returns null and those paths still yield a single error message.

@@ -2,7 +2,9 @@
  * Runs one collector either on the calling thread through runCollector or on its own thread
  * through start, where run hands the results to the client's message queue. setCollector must be
  * called first, because it supplies the collector, the instance id and the thread name. Every
- * result, including an error, comes back as a message array stamped with the instance id.
+ * result, including an error, comes back as a message array stamped with the instance id. That
+ * array never holds a null entry: where a collector leaves one, the remaining messages are kept
+ * and an error message that names the missing positions follows them.
  */
 package com.ibm.scm.client;
 
@@ -48,10 +50,9 @@
 
 	/**
 	 * Builds one ERROR_LOG message whose first row holds the column names and whose second row
-	 * holds the exception text, or "<null>" when there is no exception, plus the collector's class
-	 * name.
+	 * holds the given text plus the collector's class name.
 	 */
-	private Message[] buildErrorMessage(Exception e) {
+	private Message[] buildErrorMessage(String text) {
 		Message errorMessage = new Message("ERROR_LOG");
 		String cols[] = new String[2];
 
@@ -59,7 +60,7 @@
 		cols[1] = "COMPONENT";
 		errorMessage.getDataVector().addElement(cols);
 		cols = new String[3];
-		cols[0] = (e != null) ? e.toString() : "<null>";
+		cols[0] = text;
 		cols[1] = collector.getClass().getName();
 		errorMessage.getDataVector().addElement(cols);
 		errorMessage.setRemoveExisting(false);
@@ -67,6 +68,47 @@
 		Message[] combined = new Message[1];
 		combined[0] = errorMessage;
 		return combined;
+	}
+
+	/**
+	 * Takes the null entries out of a collector's result. The other messages keep their order and
+	 * are followed by one error message that lists the positions of the null entries, because a
+	 * null entry gives no other hint of which table is missing. An array without null entries,
+	 * including an empty one, is returned as it is.
+	 */
+	private Message[] replaceNullEntries(Message[] messages) {
+		StringBuffer positions = new StringBuffer();
+		int missing = 0;
+
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] == null) {
+				if (missing > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+				missing++;
+			}
+		}
+
+		if (missing == 0) {
+			return messages;
+		}
+
+		String text = "<null> message at index " + positions + " (array length " + messages.length + ")";
+		Client.log("Incomplete result from collector: " + CLASS_NAME + ": " + text);
+
+		// A new array is used because the collector's own array may be of a Message subclass,
+		// which could not hold the error message.
+		Message[] usable = new Message[messages.length - missing + 1];
+		int next = 0;
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null) {
+				usable[next] = messages[i];
+				next++;
+			}
+		}
+		usable[next] = buildErrorMessage(text)[0];
+		return usable;
 	}
 
 	public Message[] runCollector() {
@@ -85,29 +127,33 @@
 			    messages = (message != null) ? new Message[] { message } : null;
             }
 
-			// A null result from either path is turned into an error message, but an empty array
-			// from executeV2 passes through unchanged.
+			// A null result from either path is turned into an error message, and null entries
+			// within an array from executeV2 are replaced by one error message at its end. An
+			// empty array from executeV2 passes through unchanged.
 			if (messages == null) {
-				messages = buildErrorMessage(null);
+				messages = buildErrorMessage("<null>");
+			} else {
+				messages = replaceNullEntries(messages);
 			}
 		}
 		catch (java.lang.Exception e) {
 			Client.log(e);
 
-			messages = buildErrorMessage(e);
+			messages = buildErrorMessage(e.toString());
 			CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR, CLASS_NAME, "public Message[] runCollector()", "HCVA0021E", "com.ibm.jac.msg.ClientMessages", new Object[]{e.getMessage()});
 			CommonLog.stackTrace(SCMClient.traceLogger, e, CLASS_NAME, "public Message[] runCollector()");
 		}
 		catch (java.lang.Throwable t) {
 			Client.log(t);
-			// The Throwable is wrapped because buildErrorMessage takes an Exception, so the
-			// reported text reads "java.lang.Exception: " followed by t.toString().
-			messages = buildErrorMessage(new Exception(t.toString()));
+			// The Throwable is wrapped so that the reported text keeps reading
+			// "java.lang.Exception: " followed by t.toString().
+			messages = buildErrorMessage(new Exception(t.toString()).toString());
 			CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR, CLASS_NAME, "public Message[] runCollector()", "HCVA0021E", "com.ibm.jac.msg.ClientMessages", new Object[]{t.getMessage()});
 			CommonLog.stackTrace(SCMClient.traceLogger, t, CLASS_NAME, "public Message[] runCollector()");
 		}
 
-		//  Tag messages with the collector instance id
+		//  Tag messages with the collector instance id. This runs outside the try block, so it
+		//  relies on the array having no null entries by now.
 		for (int k = 0; k < messages.length; k++) {
 			messages[k].setCollectorInstanceId(instanceID);
 		}
